The promotion rule detail object carries several coded fields: project type (1 product, 2 category), promotion type (1 discount, 2 special price), and the optimal-activity and checked flags (0 no, 1 yes). The codes appear only in the Swagger descriptions, so any code that builds or reads these rows has to compare against bare 1s and 2s and handle nulls itself. That is easy to get backwards, for example by confusing a category rule with a product rule. The object should itself offer named values and simple null-safe ways to ask and set what each code means. Its JSON shape must not change.

This class is a plain carrier. Lombok's @Data generates the accessors. It is filled by the mapper method queryPromotionRuleAndMember and handed on by PromotionActivityService.queryPromotionRule, so it sits at the point where rule rows meet the matching logic. The meaning of its integer fields lives only in annotation text: "项目类型 1:商品 2:类目" on projectType, "营销活动类型 1:折扣 2:特价" on promotionType, and "0:否 1:是" on isOptimalActivity and isChecked. Nothing in the class can be referred to by name for those values.

This is a real gap for this object. The matching code has to decide whether a rule is a category rule, whether promotionValue is a discount or a special price, and then mark one row as the optimal activity and possibly as checked. Each of those decisions turns into a literal comparison against a boxed Integer. The flags are boxed, and the existing comment says each stays null until it is set. So a careless `getIsChecked() == 1` unboxes null and throws. A mistaken literal silently treats a category rule as a product rule. The projectId comment already warns that projectId means something different for category rules, which shows how much depends on reading projectType correctly.

I want to give the codes names next to the fields they describe: PROJECT_TYPE_PRODUCT and PROJECT_TYPE_CATEGORY beside projectType, PROMOTION_TYPE_DISCOUNT and PROMOTION_TYPE_SPECIAL_PRICE beside promotionType, and FLAG_YES and FLAG_NO beside the two flags. They are public static final ints. Static fields are not part of the instance state, so Lombok ignores them in its generated methods, and serializers ignore them in the output.

On top of the constants I add small query and update methods on the instance. appliesToProduct and appliesToCategory test projectType. usesDiscount and usesSpecialPrice test promotionType. markedOptimal and markedChecked read the flags. markOptimalActivity(boolean) and markChecked(boolean) write them as 1 or 0. Every read checks for null before comparing, so a null field answers false instead of throwing.

One alternative is enums for the types. That would mean changing the field types, which the mapper's result mapping, the Swagger model and the JSON contract all probably depend on. It would also break any caller that sets or reads the Integers today. Keeping the Integer fields and adding constants plus helpers changes nothing for existing code.

The main pitfall is naming. With @Data in place, a method such as isDiscount() or getOptimal() would very likely be picked up by Jackson and by Swagger as an extra bean property, and that would add keys to the API response. So I deliberately avoid the get, is and set prefixes: appliesToProduct, usesDiscount, markedOptimal and markOptimalActivity. A convenience setter named setOptimal(boolean) could also clash with how bean tooling resolves setters, so the mark prefix is safer. I also add a sentence to the class header comment explaining this, so nobody later renames the helpers to the "nicer" is-prefixed form.

Some edge cases. projectType = 2 gives appliesToCategory() true and appliesToProduct() false. Today a caller would write `Integer.valueOf(2).equals(getProjectType())` or risk unboxing. projectType = null gives false from both. The same holds for a value outside the documented codes, say 3, so no rule is misclassified. With isOptimalActivity = null, markedOptimal() returns false; today `getIsOptimalActivity() == 1` throws a NullPointerException. After markOptimalActivity(true), getIsOptimalActivity() returns 1. After markChecked(false), getIsChecked() returns 0, which matches the "0:否 1:是" text. The boxed-null comment stays true, because nothing sets a flag until someone calls a setter or a mark method.

No other part of the class needs to change. The field names, their types and the ApiModelProperty texts stay exactly as they are, so the mapper still fills the same properties and the service still returns the same list. Neither caller has to use the new members. The class has no explicit serialVersionUID. Adding methods and static fields changes the computed one, but this object is probably only sent as JSON and not stored via Java serialization, so that should not matter. I still want to check that nothing caches these rows in a Java-serialized form.

A test should pin down the null behaviour of every query method. It should check each documented code against each pair of methods, and that an out-of-range value answers false for both. It should check that the mark methods write exactly FLAG_YES or FLAG_NO. Most important, it should serialize an instance with Jackson and assert that the set of keys matches what it is today, so the helpers provably add no properties to the response.

@@ -2,7 +2,9 @@
  * Carries one promotion rule matched to one requested product, pairing the activity and rule
  * settings with that product's price, quantity and selection flags. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations document each field for
- * the API.
+ * the API. Named constants spell out the coded values of projectType, promotionType and the two
+ * flags, and small helper methods read and set them safely. The helpers deliberately avoid the
+ * get/is/set prefixes so that bean tooling does not treat them as extra properties.
  */
 package com.jk.zs.crm.model.vo.promotion;
 
@@ -29,6 +31,12 @@
     @ApiModelProperty(value = "营销活动规则ID")
     private Long           ruleId;
 
+    /** 项目类型：商品 */
+    public static final int PROJECT_TYPE_PRODUCT = 1;
+
+    /** 项目类型：类目 */
+    public static final int PROJECT_TYPE_CATEGORY = 2;
+
     @ApiModelProperty(value = "项目类型 1:商品 2:类目")
     private Integer        projectType;
     
@@ -45,6 +53,12 @@
     @ApiModelProperty(value = "项目名称,projectType为1时为商品名称，projectType为2时为类目名称")
     private String         projectName;
     
+    /** 营销活动类型：折扣 */
+    public static final int PROMOTION_TYPE_DISCOUNT = 1;
+
+    /** 营销活动类型：特价 */
+    public static final int PROMOTION_TYPE_SPECIAL_PRICE = 2;
+
     @ApiModelProperty(value = "营销活动类型 1:折扣 2:特价")
     private Integer        promotionType;
     
@@ -72,6 +86,12 @@
     @ApiModelProperty(value = "商品数量")
     private BigDecimal     num;
     
+    /** 标记值：否 */
+    public static final int FLAG_NO = 0;
+
+    /** 标记值：是 */
+    public static final int FLAG_YES = 1;
+
     /**
      * Both flags are boxed Integers, so each stays null until it is set.
      */
@@ -80,5 +100,45 @@
     
     @ApiModelProperty(value = "是否选中 0:否 1:是")
     private Integer           isChecked;
+
+    /** 是否按商品配置的规则，projectType为空时返回false */
+    public boolean appliesToProduct() {
+        return projectType != null && projectType == PROJECT_TYPE_PRODUCT;
+    }
+
+    /** 是否按类目配置的规则，projectType为空时返回false */
+    public boolean appliesToCategory() {
+        return projectType != null && projectType == PROJECT_TYPE_CATEGORY;
+    }
+
+    /** 是否折扣活动，promotionValue为折扣值 */
+    public boolean usesDiscount() {
+        return promotionType != null && promotionType == PROMOTION_TYPE_DISCOUNT;
+    }
+
+    /** 是否特价活动，promotionValue为特价价格 */
+    public boolean usesSpecialPrice() {
+        return promotionType != null && promotionType == PROMOTION_TYPE_SPECIAL_PRICE;
+    }
+
+    /** 是否已标记为最优活动，未设置时返回false */
+    public boolean markedOptimal() {
+        return isOptimalActivity != null && isOptimalActivity == FLAG_YES;
+    }
+
+    /** 是否已标记为选中，未设置时返回false */
+    public boolean markedChecked() {
+        return isChecked != null && isChecked == FLAG_YES;
+    }
+
+    /** 设置是否最优活动 */
+    public void markOptimalActivity(boolean optimal) {
+        this.isOptimalActivity = optimal ? FLAG_YES : FLAG_NO;
+    }
+
+    /** 设置是否选中 */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? FLAG_YES : FLAG_NO;
+    }
     
 }
